InterviewExperiencesWidget tracks how far a user has read, but that progress belongs to the view and not to the response it shows. When another response is assigned to input, maxPositionVisited keeps the old value, so read-more clicks can carry a position the new list does not even have. Each different response should start at its first review with fresh progress, while reassigning an equal response should keep progress. Callers also need to know which reviews were actually seen: add a public reviewViewedListener that receives each review and its position once per response, when it first becomes fully visible.

The input setter stores the value, hands it to the binding and submits the reviews to the list. It never touches maxPositionVisited. That property starts at 0, and the viewport listener only ever raises it, so its real meaning is "furthest position since this view was created". The comment above it speaks of "the list", which suggests that the value describes the reviews on screen.

The difference matters because the widget is reused. It is wrapped by a view holder typed on InterviewExperiencesResponse, and a holder in a recycling list is probably bound to more than one response during its life. The file header says that the maximum goes out with every read-more click, so a stale value reaches whoever handles the click and is presumably taken as reading depth.

Take a response of seven reviews that the user scrolls until index 5 is fully visible, so maxPositionVisited is 5. Then a response of three reviews is assigned. Under the present lines the value is still 5, although the last index of the new list is 2, and no scrolling can bring it down. Under the new lines the value drops to 0 on assignment. Once the new list is laid out with only index 0 fully visible, it stays 0, and reviewViewedListener receives the first review with position 0. Scrolling on to index 1 raises the maximum to 1 and reports the second review.

The second gap is that a single maximum cannot say which reviews were seen. The tracker already delivers every fully visible index, but the widget compares it with the maximum and then forgets it. Exposing the raw tracker callback would push the index lookup and the removal of repeats onto each caller. I prefer to keep a set of viewed positions in the widget and call the new listener only when an index enters that set. The listener has the same (Reviews, Int) shape as readMoreClickListener and defaults to doing nothing, so existing callers compile as they are.

What counts as a new response needs a decision. Resetting on every assignment is simplest, but an ordinary rebind with the same data would then wipe the progress and throw the user back to the first review. I therefore compare the old and new values with != before storing. If the response class defines value equality, an equal copy also keeps its progress; if it does not, only the same instance does. The submit itself still happens on every assignment, so the list is fed exactly as today. The cost is that a response which merely gains extra reviews counts as different and restarts, which I accept because input is replaced as a whole.

Clearing the numbers in the setter is not sufficient by itself. submitList takes a trailing lambda, which is empty today and is probably invoked once the new contents are committed. Until then the list can still show the previous reviews, and the tracker may report an index that belongs to them. If such an index 5 arrived just after the reset, the stale maximum would return at once, and the listener could pair that index with a review from the wrong response. So a flag, isAwaitingReviews, is raised together with the reset, and onReviewFullyVisible ignores every index while it is set.

The flag must not come down at commit time either, because a commit only schedules a layout and the children still have their old positions. I wait for the next layout of the list with a one-shot OnLayoutChangeListener. That listener also solves another problem: the tracker may not report index 0 again if index 0 was already visible before the swap. After the layout, the widget asks the LinearLayoutManager for the first and last completely visible positions and passes that range through the same function the tracker uses. The set of positions absorbs any overlap between the two sources.

Calling scrollToPosition(0) at commit does two jobs. It puts a different response at its first review instead of wherever the previous one was left, and it always requests a layout. Without that request, a different response with identical reviews might produce no list change, so the one-shot listener would wait for an unrelated layout. The listener is registered before the scroll call, so the resulting pass cannot be missed.

Quick successive assignments need care as well. If a second response arrives before the first one commits, or between its commit and its layout, the work for the first must not lower the flag. Both the commit lambda and the layout listener therefore compare the response they were created for with the current input. I use equality there and not identity, because an equal copy assigned while waiting causes no second reset, and its commit must still be able to finish the wait. The layout listener removes itself before that comparison, so an outdated one does not linger.

The empty cases work out without special branches in the setter. A null response, or one with null reviews, still submits an empty list. After the layout, the layout manager returns NO_POSITION, so nothing is reported and the maximum stays 0. An index with no matching review falls out through getOrNull. If a listener assigns a new input while the visible range is being reported, the flag goes up again and the remaining indices are ignored.

Two things about the list and tracker classes still have to be checked. The trailing lambda of submitList must really run after the commit, because tracking for a new response stays off until it does. The tracker's index must also match the position in reviews, which the present use of maxPositionVisited already assumes. Callers should know that the first reports after an assignment arrive during a layout pass, so I state that in the listener's documentation.

Tests should pin down the change from a long response to a short one: maxPositionVisited reads 0 immediately, and the list is back at its first review after layout. They should check that scrolling back and forth reports each position only once, and that reassigning the same response keeps the maximum and repeats no report. Another case should deliver an index between assignment and layout and expect it to be ignored. The last one should replace a response before its layout and expect only reviews of the final response to reach the listener.

@@ -3,15 +3,19 @@
  * layout. Each constructor inflates the binding, hooks a viewport tracker to the list, then sets
  * the list's prefetch count, decoration, item mapping and spacing. Assigning input later feeds the
  * reviews in. The tracker keeps maxPositionVisited at the highest fully visible index, and that
- * value is passed along with every read-more click.
+ * value is passed along with every read-more click. Each review is also reported once to
+ * reviewViewedListener when it first becomes fully visible. This progress belongs to the current
+ * response: assigning a different one clears it and returns the list to its first review.
  */
 package com.telnovex.jobs.jobDetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.commonsui.easyrecyclerview.EasyViewPortTracker
 import com.telnovex.commonsui.easyrecyclerview.utils.UiColor
 import com.telnovex.commonsui.easyrecyclerview.utils.UiDimen
@@ -27,17 +31,28 @@
     /**
      * Setting this rebinds the layout and replaces the list contents. A null response, or one
      * whose reviews are null, clears the list. It relies on binding, which every constructor sets
-     * before returning.
+     * before returning. A response that differs from the current one starts at its first review
+     * with fresh viewing progress, while an equal one keeps the progress made so far.
      */
     var input: InterviewExperiencesResponse? = null
         set(value) {
+            val isNewResponse = field != value
             field = value
+            if (isNewResponse) resetViewingProgress()
             binding.input = value
-            binding.ervInterviewExperiences.submitList(value?.reviews ?: emptyList()) {}
+            binding.ervInterviewExperiences.submitList(value?.reviews ?: emptyList()) {
+                if (isAwaitingReviews && input == value) startFromFirstReview(value)
+            }
         }
 
-    // Highest item position that has been fully visible in the list
+    // Highest item position that has been fully visible in the list for the current input
     var maxPositionVisited = 0
+
+    // Positions of the current input already reported to reviewViewedListener
+    private val viewedPositions = mutableSetOf<Int>()
+
+    // True from the assignment of a different input until the list has laid out its reviews
+    private var isAwaitingReviews = false
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -79,11 +94,7 @@
         // viewPortTracker is declared further down, but Kotlin runs property initializers before
         // any secondary constructor body, so it already exists here.
         viewPortTracker.trackViewsIn(binding.ervInterviewExperiences)
-        // This only ever raises the maximum. After index 5 has been fully visible, scrolling back
-        // to index 2 leaves the value at 5.
-        viewPortTracker.viewportCompletelyVisibleListener = { index, _ ->
-            if (maxPositionVisited < index) maxPositionVisited = index
-        }
+        viewPortTracker.viewportCompletelyVisibleListener = { index, _ -> onReviewFullyVisible(index) }
     }
 
     private fun setupWidget() {
@@ -110,8 +121,55 @@
         }
     }
 
+    private fun resetViewingProgress() {
+        maxPositionVisited = 0
+        viewedPositions.clear()
+        isAwaitingReviews = true
+    }
+
+    private fun startFromFirstReview(response: InterviewExperiencesResponse?) {
+        val list = binding.ervInterviewExperiences
+        // Until the next layout the children still carry the positions of the previous reviews.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (input != response) return
+                isAwaitingReviews = false
+                reportFullyVisibleReviews()
+            }
+        })
+        // This always requests a layout, even when the old and new reviews are the same.
+        list.scrollToPosition(0)
+    }
+
+    // Covers reviews that are visible without any scrolling, in case the tracker stays silent.
+    private fun reportFullyVisibleReviews() {
+        val manager = binding.ervInterviewExperiences.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (index in first..manager.findLastCompletelyVisibleItemPosition()) onReviewFullyVisible(index)
+    }
+
+    private fun onReviewFullyVisible(index: Int) {
+        if (isAwaitingReviews) return
+        // Within one input this only raises the maximum. After index 5 has been fully visible,
+        // scrolling back to index 2 leaves the value at 5.
+        if (maxPositionVisited < index) maxPositionVisited = index
+        val review = input?.reviews?.getOrNull(index) ?: return
+        if (viewedPositions.add(index)) reviewViewedListener.invoke(review, index)
+    }
+
     var readMoreClickListener: (Reviews, Int) -> Unit = { _, _ -> }
     private val viewPortTracker = EasyViewPortTracker()
 
     var profileClickListener: (UserReferral) -> Unit = {}
+
+    /**
+     * Receives each review and its position once per input, when it first becomes fully visible.
+     * The first calls after an assignment arrive during a layout pass of the list.
+     */
+    var reviewViewedListener: (Reviews, Int) -> Unit = { _, _ -> }
 }
